The helper spells out the same pieces of table SQL again and again. Each create step carries its own copy of the CREATE TABLE text, each migration step its own copy of the column check and ALTER TABLE text, and the current user's table name is pieced together afresh at every use, even several times within one step. A slip in one copy would leave a user's table wrong or missing, so each of these should be stated once. Table names, SQL text, step order and results must stay as they are; only the repeated uid lookups within a migration step may go.

The create methods all do one thing: they run CREATE TABLE IF NOT EXISTS with a quoted table name and a column list from SqliteSchemaUtils.buildColumnDefinitions. Only the name and the schema object differ between trips, merchandise, notifications, new trips and inquiries, yet each method carries the whole statement, including the escaped quotes and the opening bracket. Those fragments are easy to get wrong when someone copies them for a new table, and a reader has to compare them character by character to be sure they agree.

The migration methods repeat themselves more heavily. migrateNotifyInfoTable builds the name from "T_NotifyInfoTable" and UserSession.getCurrentUid(context) once for the existence check, then again for each column check and each ALTER TABLE, which makes five times when both columns are absent. The trip_id and flowType steps do the same with "T_NewTripTable", three times each when the column is absent. The column name also appears twice per column, once in the check and once in the statement, and nothing ties the two together.

That last point is the real weakness. If the checked name and the added name ever drift apart, the check no longer protects the ALTER, and SQLite refuses to add a column that already exists. Likewise, a typo in one of the repeated prefixes would check one table and alter another. Both mistakes would surface only on a device that upgrades from the right old version, which is a poor place to find them.

I want three small private helpers. currentUserTable takes a prefix and appends the uid, createTableIfMissing takes a finished name and a column list and runs the create statement, and addVarcharColumnIfAbsent takes a table and a column and does the check and the ALTER together. Every step then says only what is particular to it: which table, which schema, which column. The trips step at case 1 of the upgrade also takes its name from currentUserTable, so the joining rule stands in one place for the steps I touch.

An obvious alternative is to hand the schema object itself to the create helper and let it call buildColumnDefinitions. That would shorten the callers by a little, but it needs a parameter type shared by TripsTable, MerchTable, NotifyInfoTable, NewTripTable and TripInquireTable, and I would have to check what SqliteSchemaUtils declares there. Passing the finished column text as a String needs no such knowledge and keeps the schema visible in each method, so I prefer it.

Another option is to fold the trip_id and flowType steps into one method with a column argument. I leave them separate. The method names say which version step they belong to, and once the shared work has moved out, what remains in each is the existence check, the fallback to createNewTripTable and a single call. I also keep the prefixes as plain literals at the call sites. They mix "t_" and "T_", and other parts of the upgrade probably match on that exact spelling, so I do not want to normalise or rename anything.

Take uid 42 and a fresh database. Today createTripsTable runs CREATE TABLE IF NOT EXISTS "t_TripsTable42"( followed by the trips columns and a closing bracket. With the helper, currentUserTable("t_TripsTable") gives t_TripsTable42, and createTableIfMissing puts the same quotes and brackets around it, so the statement is identical. The inquiry table passes its bare name T_TripInquireTable and gets no uid, exactly as now.

Now take uid 42 upgrading with a T_NotifyInfoTable42 whose columns include secondaryTS but not secondaryTips. Today the first check finds the name and skips, and the second runs ALTER TABLE T_NotifyInfoTable42 add secondaryTips varchar. The new step makes the same two checks in the same order and issues that same single statement. If the table is absent altogether, it still calls createNotifyInfoTable and returns before either column is considered.

There is one small difference in timing. The migration methods now read the uid once and hold the name in a local, whereas today they ask UserSession before every statement. If the session changed halfway through a step, the present code could check one user's table and alter another's. The new code finishes the checks and ALTERs on the table it started with. The branch that creates a missing table still reads the uid again inside the create method, which is what it does today as well.

The quoting stays uneven on purpose. The create statement quotes the table name and the ALTER statement does not, and I carry both over as they stand because the job is to keep the SQL the same. Quoting the ALTER might be a sensible later step, but it would change the text being run, so it does not belong here. I note the lack of quotes in the comment on the column helper so that nobody takes it for an oversight.

The comment about IF NOT EXISTS sits in createTripsTable today, although the clause is used by every create method. It belongs with the shared statement, reworded so that it speaks of any table and not just the current user's. Nothing changes for callers: TripDatabase obtains the helper through getInstance and calls createDatabase on it directly, and neither signature is touched. All three helpers are private, so nothing outside can come to lean on them.

A test should pin the results and not the helpers. With a fixed uid, running createDatabase on an empty database, and then a second time, should leave the same set of tables with no error. An upgrade should be tried with the notification table missing, with one of the two columns present, and with both present, checking that each column exists exactly once afterwards. The same goes for trip_id and flowType. A comparison of the SQL recorded in sqlite_master before and after the refactor would catch any slip in quotes or spacing.

@@ -65,7 +65,7 @@
             case 1:
                 // The steps below touch the tables of the uid logged in at upgrade time; other
                 // users' existing tables are brought up to date after the last step.
-                SqliteSchemaUtils.addMissingColumns(database, new TripsTable(), "t_TripsTable" + UserSession.getCurrentUid(context));
+                SqliteSchemaUtils.addMissingColumns(database, new TripsTable(), currentUserTable("t_TripsTable"));
             case 2:
                 createNewTripTable(database);
             case 3:
@@ -110,24 +110,32 @@
         return names;
     }
 
+    /**
+     * Name of a per-user table for the uid that is current at the time of the call.
+     */
+    private String currentUserTable(String prefix) {
+        return prefix + UserSession.getCurrentUid(context);
+    }
+
+    private void createTableIfMissing(SQLiteDatabase database, String table, String columnDefinitions) {
+        // IF NOT EXISTS lets a create step run again during an upgrade without failing when the
+        // table already exists.
+        database.execSQL("CREATE TABLE IF NOT EXISTS \"" + table + "\"(" + columnDefinitions + ")");
+    }
+
     private void createTripsTable(SQLiteDatabase database) {
-        // IF NOT EXISTS lets this run again during an upgrade without failing when the current
-        // user's table already exists.
-        database.execSQL("CREATE TABLE IF NOT EXISTS \""
-                + "t_TripsTable"+UserSession.getCurrentUid(context)+"\"("
-                + SqliteSchemaUtils.buildColumnDefinitions(new TripsTable()) + ")");
+        createTableIfMissing(database, currentUserTable("t_TripsTable"),
+                SqliteSchemaUtils.buildColumnDefinitions(new TripsTable()));
     }
 
     private void createMerchTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS \""
-                + "t_MerchTable"+UserSession.getCurrentUid(context)+"\"("
-                + SqliteSchemaUtils.buildColumnDefinitions(new MerchTable()) + ")");
+        createTableIfMissing(database, currentUserTable("t_MerchTable"),
+                SqliteSchemaUtils.buildColumnDefinitions(new MerchTable()));
     }
 
     private void createNotifyInfoTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS \""
-                + "T_NotifyInfoTable"+UserSession.getCurrentUid(context)+"\"("
-                + SqliteSchemaUtils.buildColumnDefinitions(new NotifyInfoTable()) + ")");
+        createTableIfMissing(database, currentUserTable("T_NotifyInfoTable"),
+                SqliteSchemaUtils.buildColumnDefinitions(new NotifyInfoTable()));
     }
 
     /**
@@ -136,21 +144,28 @@
      * absent, so repeating the step adds nothing twice.
      */
     private void migrateNotifyInfoTable(SQLiteDatabase database){
-        if(!SqliteSchemaUtils.tableExists(database, "T_NotifyInfoTable" + UserSession.getCurrentUid(context))){
+        String table = currentUserTable("T_NotifyInfoTable");
+        if(!SqliteSchemaUtils.tableExists(database, table)){
             createNotifyInfoTable(database);
             return;
         }
-        if(!SqliteSchemaUtils.tableSqlContains(database, "T_NotifyInfoTable" + UserSession.getCurrentUid(context), "secondaryTS")){
-            database.execSQL("ALTER TABLE T_NotifyInfoTable" + UserSession.getCurrentUid(context) + " add secondaryTS varchar");
-        }
-        if(!SqliteSchemaUtils.tableSqlContains(database, "T_NotifyInfoTable" + UserSession.getCurrentUid(context), "secondaryTips")){
-            database.execSQL("ALTER TABLE T_NotifyInfoTable" + UserSession.getCurrentUid(context) + " add secondaryTips varchar");
+        addVarcharColumnIfAbsent(database, table, "secondaryTS");
+        addVarcharColumnIfAbsent(database, table, "secondaryTips");
+    }
+
+    /**
+     * Adds a varchar column unless tableSqlContains reports its name as already present. The
+     * table name goes into the statement unquoted.
+     */
+    private void addVarcharColumnIfAbsent(SQLiteDatabase database, String table, String column){
+        if(!SqliteSchemaUtils.tableSqlContains(database, table, column)){
+            database.execSQL("ALTER TABLE " + table + " add " + column + " varchar");
         }
     }
 
     private void createNewTripTable(SQLiteDatabase database){
-        database.execSQL("CREATE TABLE IF NOT EXISTS \"T_NewTripTable"+ UserSession.getCurrentUid(context) +"\"("
-                + SqliteSchemaUtils.buildColumnDefinitions(new TripDatabaseSchema.NewTripTable()) + ")");
+        createTableIfMissing(database, currentUserTable("T_NewTripTable"),
+                SqliteSchemaUtils.buildColumnDefinitions(new TripDatabaseSchema.NewTripTable()));
     }
 
     /**
@@ -158,34 +173,31 @@
      * once.
      */
     private void migrateNewTripTableTripId(SQLiteDatabase database){
-        if(!SqliteSchemaUtils.tableExists(database, "T_NewTripTable" + UserSession.getCurrentUid(context))){
+        String table = currentUserTable("T_NewTripTable");
+        if(!SqliteSchemaUtils.tableExists(database, table)){
             createNewTripTable(database);
             return;
         }
-        if(!SqliteSchemaUtils.tableSqlContains(database, "T_NewTripTable" + UserSession.getCurrentUid(context), "trip_id")){
-            database.execSQL("ALTER TABLE T_NewTripTable" + UserSession.getCurrentUid(context) + " add trip_id varchar");
-        }
+        addVarcharColumnIfAbsent(database, table, "trip_id");
     }
 
     /**
      * Same pattern for flowType, run on the table of the uid current at upgrade time.
      */
     private void migrateNewTripTableFlowType(SQLiteDatabase database){
-        if(!SqliteSchemaUtils.tableExists(database, "T_NewTripTable" + UserSession.getCurrentUid(context))){
+        String table = currentUserTable("T_NewTripTable");
+        if(!SqliteSchemaUtils.tableExists(database, table)){
             createNewTripTable(database);
             return;
         }
-        if(!SqliteSchemaUtils.tableSqlContains(database, "T_NewTripTable" + UserSession.getCurrentUid(context), "flowType")){
-            database.execSQL("ALTER TABLE T_NewTripTable" + UserSession.getCurrentUid(context) + " add flowType varchar");
-        }
+        addVarcharColumnIfAbsent(database, table, "flowType");
     }
 
     /**
      * This table name has no uid suffix, so all users share one inquiry table.
      */
     private void createInquireTable(SQLiteDatabase database){
-        database.execSQL("CREATE TABLE IF NOT EXISTS \""
-                + "T_TripInquireTable"+"\"("
-                + SqliteSchemaUtils.buildColumnDefinitions(new TripInquireTable()) + ")");
+        createTableIfMissing(database, "T_TripInquireTable",
+                SqliteSchemaUtils.buildColumnDefinitions(new TripInquireTable()));
     }
 }
